While the graphics host is running, Back only toggles the in-game session panel. Open, close, open again. The session menu logic has no path that ends in leaving the session, so a player can only get out of a running game by other means.

The panel should offer two entries, continuing the game and leaving the session. The user picks one with the arrow keys or D-pad and confirms with Enter. This must follow the same rules as Back for fallback keys and gamepad or joystick input. The footer should also tell the player which keys do this.

Today `onBack` has three outcomes. An open panel always closes. A closed panel opens when `hostRunning` is true. Only a stopped host yields `LEAVE_SESSION`. So while the host runs, repeated Back presses alternate between `OPEN_PANEL` and `CLOSE_PANEL` forever. From an idle menu on a running host, Back gives `OPEN_PANEL`, then `CLOSE_PANEL`, then `OPEN_PANEL` again, and `LEAVE_SESSION` never appears. The panel is purely informational: it shows client, folder, session, engine and fps, and offers nothing to act on. The whole gap sits in this class's own job, which is deciding what a key does to the session.

I don't want to change what Back means. The existing rule that an open panel always closes on Back is what lets the player dismiss the overlay even after the host has stopped. The test walks exactly through `onBack(false)`, `onBack(true)`, `onBack(false)` and expects `LEAVE_SESSION`, `OPEN_PANEL`, `CLOSE_PANEL`. A "second Back leaves" rule would break both, and it would make leaving far too easy to trigger by accident. The natural place for the leave action is inside the panel as a selectable entry.

So I introduce a small ordered set of panel entries, `PanelItem`, with `RESUME` first and `LEAVE` second. Each carries its Portuguese label, in the same register as the other panel text. The instance gains a selected index. A new instance method resolves navigation keys while the panel is visible. Its result is a new enum rather than `BackAction`, because the caller needs four distinct answers:
- `IGNORED`: the key is not the panel's, or the panel is closed, so pass it on.
- `CONSUMED`: swallow the key but nothing changed.
- `SELECTION_MOVED`: redraw.
- `CLOSE_PANEL` or `LEAVE_SESSION`: the confirmed actions.

Reusing `BackAction` would force an `OPEN_PANEL` value that never makes sense here, plus a null for "nothing". The existing contract, where the caller performs the action and this class only tracks state, stays the same.

The key codes follow the file's existing habit of spelling out Android constants as plain ints so the logic stays testable without the framework: DPAD_UP 19, DPAD_DOWN 20, DPAD_CENTER 23, ENTER 66 and NUMPAD_ENTER 160. The source rules must be identical to Back's. A fallback-translated key must not act, and gamepad or joystick keys belong to the game. So I pull the flag and source checks out of `isPanelBack` into a private helper shared by `isPanelBack` and a new `isPanelNavigation`. The body of `isPanelBack` becomes `isBackKey(keyCode) && isPanelSource(source, flags)`, and its results stay the same. `isPanelBack(4, 0x401, 0)` is still false, `isPanelBack(4, 0x01000010, 0)` is still false, and a keyboard source of 0x101 still passes because 0x101 & 0x401 is 0x1, not 0x401. The explanatory comments move with the checks, and the fallback comment is generalised from "a Back" to "a key".

Timing needs some care. Arrows act on `ACTION_DOWN`, so a held arrow's repeats keep stepping, which is what users expect from list navigation. Confirmation acts on `ACTION_UP`, mirroring `isBackPress`, so one physical press cannot confirm twice through repeats. Acting on the release alone has a hole, though. If Enter went down before the panel opened, and Back then opened it, the Enter release would confirm `RESUME` and close the panel instantly. To close that hole I add an armed flag. A confirm key's `ACTION_DOWN` while visible arms it, and only an armed `ACTION_UP` confirms. An unarmed release is merely `CONSUMED`.

I clamp the selection at both ends instead of wrapping. With only two entries, wrapping plus key repeat would make a held arrow flicker between `RESUME` and `LEAVE`, and the player could release on `LEAVE` without meaning to. Clamping means pressing down at `LEAVE` returns `CONSUMED` and the index stays at 1. Pressing up at `RESUME` does the same at 0.

All per-opening state resets whenever the panel opens or closes, so every opening starts on `RESUME`. A leftover `LEAVE` highlight from an earlier visit would be a trap. `open` and `close` now do the reset, and `onBack` calls them instead of writing `visible` directly, so the Back path and the explicit calls cannot drift apart. The comment on `visible` claims it is "the only mutable state" and that only `open`, `close` and `onBack` change it. Both claims become false, so I rewrite it to name the new fields and the new method.

For rendering, the panel needs the entries with the highlight. `Snapshot` is built by a static method that has no access to the instance's selection. I would rather not widen `snapshot`'s signature, which `MainActivity` calls with four arguments. Instead I add an instance method that returns the entry lines, marking the selected one with "▶ " and padding the others with spaces. `selectedItem()` exposes the enum value for callers that prefer to draw it themselves.

The footer produced by `statusLine` currently says " · Voltar fecha o menu" when the panel is open. Once the panel is actionable, the footer should name the keys too. It becomes " · ↑/↓ escolhem, Enter confirma, Voltar fecha o menu". This is a caller-visible text change, and the only one. The closed-panel wording and the host and engine parts stay as they are, and I add a comment line explaining the open-panel wording.

Here is an example under the new lines. With the host running, `onBack(true)` gives `OPEN_PANEL` with the selection on `RESUME`. A DPAD_DOWN `ACTION_DOWN` gives `SELECTION_MOVED`, and `selectedItem()` is `LEAVE`. A second DPAD_DOWN gives `CONSUMED`. ENTER `ACTION_DOWN` gives `CONSUMED` and arms confirmation. ENTER `ACTION_UP` gives `LEAVE_SESSION`, with `isVisible()` false and the selection back on `RESUME`. Today the same sequence leaves the panel open, because no method consumes those keys.

A second example covers the stale release. The panel is closed and Enter is held. Back opens the panel, and Enter is released. The new code answers `CONSUMED` and the panel stays open, because the down event was never seen while visible.

Tests should pin down several things. Navigation keys are `IGNORED` while the panel is closed. Clamping holds at both ends. Confirm acts only on an armed release, and a second release after confirming is `IGNORED` because the panel is closed. Confirming `RESUME` yields `CLOSE_PANEL`. `onBack` still produces the existing sequence, and reopening after a `LEAVE` highlight starts on `RESUME`. `isPanelNavigation` should reject 0x401 and 0x01000010 sources and the fallback flag, and accept 0x101. The `statusLine` open-panel text should also be checked.

`MainActivity` still has to route these keys. It probably does so next to its `isPanelBack` check, calling the new method while `sessionMenu.isVisible()` and acting on `LEAVE_SESSION` the same way it already does for `onBack`. That wiring belongs to the activity, not to this logic class.

@@ -8,6 +8,9 @@
  *
  * <p>A classificacao do Voltar descarta teclas traduzidas (fallback) e as
  * que chegam de gamepad ou joystick; so essas outras abrem ou fecham o painel.
+ *
+ * <p>Com o painel aberto, as setas e o Enter escolhem entre continuar o jogo
+ * e sair da sessao; essas teclas seguem as mesmas regras de origem do Voltar.
  */
 public final class T6SessionMenu {
     /** keyCode do botao Voltar, expresso sem depender do classloader. */
@@ -16,6 +19,14 @@
     public static final int ACTION_DOWN = 0;
     public static final int ACTION_UP = 1;
 
+    /** KeyEvent.KEYCODE_DPAD_UP e KEYCODE_DPAD_DOWN. */
+    public static final int KEY_CODE_DPAD_UP = 19;
+    public static final int KEY_CODE_DPAD_DOWN = 20;
+    /** KeyEvent.KEYCODE_DPAD_CENTER, KEYCODE_ENTER e KEYCODE_NUMPAD_ENTER. */
+    public static final int KEY_CODE_DPAD_CENTER = 23;
+    public static final int KEY_CODE_ENTER = 66;
+    public static final int KEY_CODE_NUMPAD_ENTER = 160;
+
     /** KeyEvent.FLAG_FALLBACK: tecla traduzida a partir de outro codigo. */
     public static final int FLAG_FALLBACK = 1024;
 
@@ -34,6 +45,34 @@
         /** Fecha o painel aberto. */
         CLOSE_PANEL,
         /** Nada a sobrepor: sai da sessao. */
+        LEAVE_SESSION,
+    }
+
+    /** Entradas do painel, na ordem em que aparecem. */
+    public enum PanelItem {
+        /** Fecha o painel e volta ao jogo. */
+        RESUME("Continuar o jogo"),
+        /** Sai da sessao mesmo com o host ativo. */
+        LEAVE("Sair da sessão");
+
+        public final String label;
+
+        PanelItem(String label) {
+            this.label = label;
+        }
+    }
+
+    /** Resultado de onPanelKey; como em onBack, quem chama executa a acao. */
+    public enum PanelKeyAction {
+        /** A tecla nao e do painel ou ele esta fechado: deve seguir adiante. */
+        IGNORED,
+        /** A tecla e do painel, mas nada mudou (Enter pressionado, seta no limite). */
+        CONSUMED,
+        /** A selecao mudou; o painel deve ser redesenhado. */
+        SELECTION_MOVED,
+        /** Continuar o jogo foi confirmado e o painel fechou. */
+        CLOSE_PANEL,
+        /** Sair da sessao foi confirmado e o painel fechou. */
         LEAVE_SESSION,
     }
 
@@ -58,19 +97,44 @@
     }
 
     /**
-     * The only mutable state. open, close and onBack change it; the static methods never touch it.
+     * Mutable state, together with selected and confirmArmed. open, close, onBack and onPanelKey
+     * change it; the static methods never touch it.
      */
     private boolean visible;
+
+    /** Index into PanelItem.values(); every opening and closing resets it to RESUME. */
+    private int selected;
+
+    /** Set by a confirm key pressed while the panel is visible; only then does its release act. */
+    private boolean confirmArmed;
 
     /**
      * Verdadeiro para um Voltar que deve agir sobre o painel: teclas com
      * flag de fallback e eventos vindos de gamepad ou joystick sao rejeitados.
      */
     public static boolean isPanelBack(int keyCode, int source, int flags) {
-        if (!isBackKey(keyCode)) {
-            return false;
-        }
-        // A Back translated from another key code carries this flag and must not toggle the panel.
+        return isBackKey(keyCode) && isPanelSource(source, flags);
+    }
+
+    /**
+     * Verdadeiro para uma seta ou Enter que deve agir sobre o painel; as
+     * regras de origem e de fallback sao as mesmas de isPanelBack.
+     */
+    public static boolean isPanelNavigation(int keyCode, int source, int flags) {
+        return isNavigationKey(keyCode) && isPanelSource(source, flags);
+    }
+
+    public static boolean isNavigationKey(int keyCode) {
+        return keyCode == KEY_CODE_DPAD_UP || keyCode == KEY_CODE_DPAD_DOWN || isConfirmKey(keyCode);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KEY_CODE_DPAD_CENTER || keyCode == KEY_CODE_ENTER
+                || keyCode == KEY_CODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isPanelSource(int source, int flags) {
+        // A key translated from another key code carries this flag and must not act on the panel.
         if ((flags & FLAG_FALLBACK) != 0) {
             return false;
         }
@@ -97,10 +161,14 @@
 
     public void open() {
         visible = true;
+        selected = 0;
+        confirmArmed = false;
     }
 
     public void close() {
         visible = false;
+        selected = 0;
+        confirmArmed = false;
     }
 
     /**
@@ -113,15 +181,66 @@
         // Closing is checked first, so an open panel can always be dismissed, even after the host
         // has stopped.
         if (visible) {
-            visible = false;
+            close();
             return BackAction.CLOSE_PANEL;
         }
-        // Without an active host there is nothing to overlay, so Back leaves the session.
+        // Without an active host there is nothing to overlay, so Back leaves the session. With a
+        // running host, leaving goes through the panel's LEAVE entry instead.
         if (hostRunning) {
-            visible = true;
+            open();
             return BackAction.OPEN_PANEL;
         }
         return BackAction.LEAVE_SESSION;
+    }
+
+    /**
+     * Resolve uma seta ou Enter com o painel aberto. As setas agem no
+     * ACTION_DOWN, para que a repeticao de uma seta segurada avance; a
+     * confirmacao, como o Voltar, so age no ACTION_UP de um Enter pressionado
+     * com o painel ja aberto. A selecao para nos extremos em vez de dar a
+     * volta, para que uma seta segurada nao caia em "Sair da sessão" sem querer.
+     */
+    public PanelKeyAction onPanelKey(int keyCode, int action) {
+        if (!visible || !isNavigationKey(keyCode)) {
+            return PanelKeyAction.IGNORED;
+        }
+        if (isConfirmKey(keyCode)) {
+            if (action == ACTION_DOWN) {
+                confirmArmed = true;
+                return PanelKeyAction.CONSUMED;
+            }
+            if (action != ACTION_UP || !confirmArmed) {
+                return PanelKeyAction.CONSUMED;
+            }
+            PanelItem chosen = selectedItem();
+            close();
+            return chosen == PanelItem.LEAVE ? PanelKeyAction.LEAVE_SESSION : PanelKeyAction.CLOSE_PANEL;
+        }
+        if (action != ACTION_DOWN) {
+            return PanelKeyAction.CONSUMED;
+        }
+        int last = PanelItem.values().length - 1;
+        int next = keyCode == KEY_CODE_DPAD_UP ? Math.max(0, selected - 1) : Math.min(last, selected + 1);
+        if (next == selected) {
+            return PanelKeyAction.CONSUMED;
+        }
+        selected = next;
+        return PanelKeyAction.SELECTION_MOVED;
+    }
+
+    /** Entrada destacada; RESUME sempre que o painel acaba de abrir ou esta fechado. */
+    public PanelItem selectedItem() {
+        return PanelItem.values()[selected];
+    }
+
+    /** Linhas das entradas do painel, na ordem de PanelItem, com a destacada marcada por "▶". */
+    public String[] itemLines() {
+        PanelItem[] items = PanelItem.values();
+        String[] lines = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            lines[i] = (i == selected ? "▶ " : "   ") + items[i].label;
+        }
+        return lines;
     }
 
     /**
@@ -220,7 +339,8 @@
         // Describes what the next Back does, matching onBack as MainActivity calls it: an open
         // panel closes, a closed one opens while the host runs or did not answer, and otherwise
         // the session is left.
-        line.append(panelOpen ? " · Voltar fecha o menu"
+        // While the panel is open the footer also names the keys that pick and confirm an entry.
+        line.append(panelOpen ? " · ↑/↓ escolhem, Enter confirma, Voltar fecha o menu"
                 : !current.answered || current.isHostRunning() ? " · Voltar abre o menu do T6-Recomp"
                 : " · Voltar sai da sessão");
         return line.toString();
